Some page banners on the PIN login screen do nothing when tapped. If the url matches an anonymous page that has no menu destination, the tap ends there, even when the same url also exists as a corporate authorized page. If the url matches no page in either layout, the tap is also lost, even when it is a complete http or https address. A page banner should use the authorized page, with its usual verification, when the anonymous page cannot be opened. If no page fits, a web address should open in the browser. Taps that already work must behave as before.

A page banner is handled in two stages today. The first looks up banner.url under LayoutType.ANONYMOUS and, only if that returns null, under LayoutType.CORPORATE_AUTHORIZED. The second switches on pageLayoutType and either navigates or goes on to verification. The menu destination is fetched only in the second stage, inside the anonymous branch, where an index of -1 simply ends the tap. By then the choice of layout is final, so the authorized layout is never asked.

So finding a page and being able to open it are treated as the same thing, although getDestinationId can show that they differ. The fix belongs in the lookup: an anonymous page should win only if the menu has a destination for it. I therefore fetch the destination while resolving the page and keep it in a local destinationId that starts at -1. The authorized lookup then runs whenever destinationId is still -1, which covers both a missing anonymous page and one without a destination.

Take a banner whose url is "offers", where the anonymous page exists, getDestinationId returns -1, and the authorized layout also has a page for that url. Under the present lines page is the anonymous one, pageLayoutType stays ANONYMOUS, the check index != -1 fails, and nothing happens. Under the new lines destinationId is -1 after the first lookup, pageLayoutType becomes CORPORATE_AUTHORIZED, page is the authorized one, and the tap goes to the verification branch. If the menu returns 7 instead, both versions navigate to 7 without asking the repository for the authorized page.

With the destination already known, the anonymous branch no longer needs its own MenuManager call or the -1 check. That branch is reached only while pageLayoutType is still ANONYMOUS, and pageLayoutType changes exactly when destinationId is -1, so a non-null page there always comes with a usable id. I could leave the second lookup in place, but then the same question would be asked twice and the leftover check would suggest a case that cannot arise. The navigation itself still uses NavDirection.ToDestination with navigationOptions().

The other dead end is a url that neither layout knows. The present comment states that nothing happens in that case. This can plausibly occur when banner content moves ahead of the pages that an installed app version contains. If such a url is a complete web address, the class already knows what to do with it, because the WEB_URL branch starts an ACTION_VIEW intent for the same field. Reusing that behaviour is better than inventing a message or a new kind of screen.

To reuse it, I move the body of the WEB_URL branch into a private openInBrowser function that takes the banner. The empty check, the intent and the swallowed exception go with it unchanged, so web banners act as they do now. The early return on a missing context used to leave invoke and now leaves only the helper, but nothing follows the call in either branch, so the effect is the same. I pass the whole PromoItem rather than its url, because that keeps the helper free of any assumption about the nullability of the url property.

The browser fallback must not fire for every unknown url. A page url may well be a short key such as "offers", and handing that to ACTION_VIEW would at best throw an exception that the catch block hides. URLUtil.isNetworkUrl from the platform accepts only strings that start with the http or https scheme, ignoring case, and it returns false for null. An unknown "offers" therefore still does nothing, while an unknown https address, which is also ignored today, opens in the browser. A null or empty url stays inert if the repository finds no page for it.

The order of the routes matters. The browser comes last, only when page is null, so an https url that matches a page the app can open never leaves the app. One could also check that an authorized page has a menu destination before asking the user to verify. I leave that out, because the authorized menu is probably not ready before login, and a -1 at that moment could block banners that work today.

The class keeps its constructor and its PromoItem function type, which matters because NewPinLoginFragment passes BannerClickHandler(this) straight to its BannerAdapter. One difference is noticeable to users: a banner that used to be dead may now ask for a PIN or fingerprint. That is the normal path for an authorized page, and I leave the code that starts the prompt alone. The header comment has to describe the new order, since its present text mentions neither the destination condition nor the browser.

Tests should cover each route with a fake repository and menu. An anonymous page with destination 7 navigates to 7 and skips the authorized lookup. An anonymous page with -1 reaches verification if an authorized page exists. With no page in either layout, an https url starts one ACTION_VIEW intent and "offers" starts none. The combined case deserves its own test: an anonymous page with -1, no authorized page and an https url should end in the browser. A WEB_URL banner should still start its intent without consulting the repository.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on promo banners, acting as a function that takes a PromoItem. A web-URL action
  * opens the banner's url with an ACTION_VIEW intent. A page-URL action looks the url up as a page,
- * first under the anonymous layout and then under the corporate authorized one. An anonymous page
- * is navigated to directly, while an authorized page is stored on the fragment as pending and the
- * user is first sent through PIN or fingerprint verification. Other action types do nothing.
+ * first under the anonymous layout, if the menu has a destination for it there, and then under the
+ * corporate authorized one. An anonymous page is navigated to directly, while an authorized page is
+ * stored on the fragment as pending and the user is first sent through PIN or fingerprint
+ * verification. Without a page, an http(s) url is opened like a web-URL action. Other action types
+ * do nothing.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.pin
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import app.nav.NavDirection
 import com.seldedex.holos.data.common.LayoutType
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.login.BannerActionType
@@ -23,48 +26,40 @@
     override fun invoke(banner: PromoItem) {
         when (banner.actionType) {
             BannerActionType.WEB_URL.getValue() -> {
-                val context = fragment.requireContext() ?: return
-                // A null or empty url is skipped, and if starting the activity throws, the tap is
-                // silently ignored.
-                if (!TextUtils.isEmpty(banner.url)) {
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(banner.url) }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
+                openInBrowser(banner)
             }
             BannerActionType.PAGE_URL.getValue() -> {
                 val layoutType = LayoutType.ANONYMOUS
                 // Layout type under which the page was actually found
                 var pageLayoutType = layoutType
-                // The authorized layout is tried only when the anonymous lookup returns null, and
-                // pageLayoutType records which layout matched so the branch below can pick the
-                // route. If both lookups return null, nothing happens.
+                // Menu destination of the anonymous page, or -1 if there is none
+                var destinationId = -1
+                // The authorized layout is tried when the anonymous page is missing or the menu has
+                // no destination for it. pageLayoutType records which layout was used last so the
+                // branch below can pick the route.
                 val page = fragment.pageRepository.getPage(layoutType, banner.url).let { page ->
-                        if (page == null) {
+                        if (page != null) {
+                            destinationId = KoinJavaComponent.get<MenuManager>(MenuManager::class.java)
+                                .getDestinationId(page.pageID, layoutType)
+                        }
+                        if (destinationId == -1) {
                             pageLayoutType = LayoutType.CORPORATE_AUTHORIZED
                             fragment.pageRepository.getPage(pageLayoutType, banner.url)
                         } else {
                             page
                         }
                     }
-                if (page != null) {
+                if (page == null) {
+                    // The app has no page to open, but a complete web address can still be shown
+                    if (URLUtil.isNetworkUrl(banner.url)) {
+                        openInBrowser(banner)
+                    }
+                } else {
                     when (pageLayoutType) {
                         LayoutType.ANONYMOUS -> {
-                            KoinJavaComponent.get<MenuManager>(MenuManager::class.java).getDestinationId(page.pageID, pageLayoutType)
-                                .let { index ->
-                                    if (index != -1) {
-                                        fragment.navigationViewModel.navigate(
-                                            NavDirection.ToDestination(
-                                                index,
-                                                navigationOptions()
-                                            )
-                                        )
-                                    }
-                                }
+                            fragment.navigationViewModel.navigate(
+                                NavDirection.ToDestination(destinationId, navigationOptions())
+                            )
                         }
                         else -> {
                             // The pending url and the enabled flag are set before the prompt
@@ -88,4 +83,19 @@
             }
         }
     }
+
+    private fun openInBrowser(banner: PromoItem) {
+        val context = fragment.requireContext() ?: return
+        // A null or empty url is skipped, and if starting the activity throws, the tap is
+        // silently ignored.
+        if (!TextUtils.isEmpty(banner.url)) {
+            try {
+                val intent =
+                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(banner.url) }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Do nothing
+            }
+        }
+    }
 }
